The scanner tests check the ranking only on one combined list, which holds a single saved network and a single open one. Ordering by signal inside those groups could break unnoticed. Nothing checks the ranking when the connected network is weak, or when the device is on mobile data. The other tests have similar gaps: signal level 2 is never expected, the open-network check is never tried on a secured network, the static connection state is read only on Wi-Fi, and equality is never tried with a different SSID. Please cover these cases and keep every existing check.

The ranking is checked today through one expected list, `Home`, `Saved`, `Cafe`, `Office`, `Weak`. That list pins the order between the groups, which is useful. However, only one row is inserted into the saved-network table, so the saved group has exactly one member, and the open group seems to be `Cafe` alone. A group of one is always sorted, so the test says nothing about how two saved or two open networks are ordered against each other.

A concrete input shows the gap. Suppose `Attic` at -88 and `Barn` at -62 are both saved, and the scanner stops comparing signal once two networks are saved. It would then probably keep scan order and return `Attic` before `Barn`. The present list still passes, because it never holds two saved networks. With both networks in the scan, the expected order is `Home`, `Barn`, `Attic`, `Cafe`, `Office`, and the faulty order fails.

I scan and save the weaker network first on purpose. If `Barn` came first in the scan or in the table, the right answer could appear by accident from insertion order. I also compare the two passwords in ranked order, `barn-pw` and then `attic-pw`, because a mix-up of the rows between two saved networks is something a single row cannot reveal.

The open group gets the same treatment. `Library` at -60 and `Kiosk` at -89 sit on either side of `Cafe` at -80, so the expected order is `Library`, `Cafe`, `Kiosk`. `Office` at -50 is stronger than all three but still comes last, which keeps the rule that open beats signal visible in the same list.

The connected rule deserves its own case too. `Home` is the connected network in the present list, and the device never moves before that ranking is checked. I put the device on `Cellar`, a secured and unsaved network at -95, so neither the saved rule, the open rule nor the signal could plausibly lift it to the top. I also require that `Cellar` is the only entry with `currNetwork` set, because the scanner is held as one instance and a flag left behind on `Home` would be an easy mistake to make.

The opposite situation is a list with no connected network at all. On mobile data, `refreshCurrentNetwork()` is already expected to return null, but nothing looks at the list afterwards. I expect no entry to be flagged and the saved `Attic` to lead. I assert only the first name there, since where `Home` lands after losing its connection depends on its own scan entry, and that is not what this case is about.

I considered growing the existing combined list until it covered everything. I prefer separate cases, because a failure in a list of nine or ten names does not say which rule broke, and the connected and mobile cases need a different device state anyway. The combined list stays exactly as it is, as the check that the rules work together.

The connect test stops once it has seen the row with `Office`, `secret` and `WPA`. The purpose of saving that row is that a later scan uses it, and this link is never followed. So I move the device back to `Home`, refresh, and expect `Home`, `Office`, `Cafe`, with `secret` as the password on `Office`. I go back to `Home` deliberately: while the device is on `Office`, that network leads because it is connected, and its place would prove nothing about the saved row. This relies on the scanner reading the table again on refresh, which the present ranking test already seems to need.

For signal levels, the expected values are 0, 0, 0, 0, 1, 3, 4, 4, so level 2 never occurs. If an rssi of -70 and all its neighbours jumped straight from 1 to 3, the eight samples would still pass. I could add -70 with an expected 2, but that only adds one more point. Walking every rssi from -100 to -30 and requiring a sorted result whose distinct values are 0, 1, 2, 3, 4 catches both a skipped level and a level that drops back as the signal grows.

That walk leaves the exact thresholds between the samples open, because these lines do not state them and I do not want to invent a contract. It also stops at -30, so the special case of an rssi of 0 giving level 0 stays with the existing samples and does not conflict with the rising order.

The security test calls `isEssNetwork` once, with the `ESS` label, and expects true. An implementation that always returns true passes that. The new lines run the WPA2, WPA and WEP labels through the same call and expect none of them to be accepted. I leave `OTHER` out, because whether its label should count as open still has to be checked in the production code. Filtering the types and comparing with an empty list means that a failure names the types that were wrongly accepted.

In the state test, the comment promises that the static `connectionState` and the instance getter both follow the shadows. In fact the static one is read only at the start, on Wi-Fi. A static value that stuck at `WifiConnected` would pass today. I read it again on mobile data and when offline, next to the instance reads, and then return the device to `Home` to see both the state and the current network recover. I take `Home` from the scan at the start, because a scan made while offline may well come back empty.

The equality test varies the BSSID but never the SSID, so a comparison on the BSSID alone would satisfy it. Comparing with `WifiNetwork("Work", "aa:bb")` closes that half. It has the same BSSID as `a` and must still be different.

Several cases now save a row or look up a network by name, so two small private functions are worthwhile. `save` takes the SSID, BSSID and password and always stores `WPA`, as the current insert does, so the combined test writes the same row through it. `inRange` refreshes the scan and returns the first entry with that SSID. I keep the scan setup inline, because the signal values are the point of each case and should stand next to the expected order. None of this has run yet, so a failure in a new case first needs a look at whether the scanner or my expectation is wrong.

@@ -23,6 +23,7 @@
 import com.zennora.connect.sq.wifi.db.WifiDatabase
 import com.zennora.connect.sq.wifi.helper.WifiConnectHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +55,7 @@
         ))
         // Saving this network gives it a password and lifts it above networks that are merely
         // open.
-        WifiDatabase.getInstance().getWifiDao().insert(WifiEntity("aa:bb:cc:00:00:04", "Saved", "pw", "WPA"))
+        save("Saved", "aa:bb:cc:00:00:04", "pw")
 
         val list = scanner.refreshScanResults()
 
@@ -69,6 +70,65 @@
     }
 
     @Test
+    fun savedNetworksAreRankedBySignalAmongThemselves() {
+        // The weaker Attic is both scanned and saved first, so only its signal can put it behind
+        // Barn.
+        WifiShadows.setUp(app, WifiShadows.defaultResults + listOf(
+            WifiShadows.scan("Attic", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP]", -88),
+            WifiShadows.scan("Barn", "aa:bb:cc:00:00:05", "[WPA2-PSK-CCMP]", -62)
+        ))
+        save("Attic", "aa:bb:cc:00:00:04", "attic-pw")
+        save("Barn", "aa:bb:cc:00:00:05", "barn-pw")
+
+        val list = scanner.refreshScanResults()
+
+        assertEquals(listOf("Home", "Barn", "Attic", "Cafe", "Office"), list.map { it.ssid })
+        assertEquals(listOf("barn-pw", "attic-pw"), list.subList(1, 3).map { it.password })
+    }
+
+    @Test
+    fun openNetworksAreRankedBySignalAmongThemselves() {
+        // Cafe (-80) falls between the two added networks. Office (-50) is stronger than all
+        // three, but it is not open.
+        WifiShadows.setUp(app, WifiShadows.defaultResults + listOf(
+            WifiShadows.scan("Kiosk", "aa:bb:cc:00:00:04", "[ESS]", -89),
+            WifiShadows.scan("Library", "aa:bb:cc:00:00:05", "[ESS]", -60)
+        ))
+
+        val list = scanner.refreshScanResults()
+
+        assertEquals(listOf("Home", "Library", "Cafe", "Kiosk", "Office"), list.map { it.ssid })
+    }
+
+    @Test
+    fun connectedNetworkLeadsDespiteWeakSignal() {
+        WifiShadows.setUp(app, WifiShadows.defaultResults +
+            listOf(WifiShadows.scan("Cellar", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP]", -95)))
+        WifiShadows.onWifi(app, "Cellar", "aa:bb:cc:00:00:04")
+        scanner.refreshCurrentNetwork()
+
+        val list = scanner.refreshScanResults()
+
+        assertEquals("Cellar", list.first().ssid)
+        // Home must have lost the flag when the device moved.
+        assertEquals(listOf("Cellar"), list.filter { it.currNetwork }.map { it.ssid })
+    }
+
+    @Test
+    fun savedNetworkLeadsOnMobileData() {
+        WifiShadows.setUp(app, WifiShadows.defaultResults +
+            listOf(WifiShadows.scan("Attic", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP]", -88)))
+        save("Attic", "aa:bb:cc:00:00:04", "attic-pw")
+        WifiShadows.onMobile(app)
+        scanner.refreshCurrentNetwork()
+
+        val list = scanner.refreshScanResults()
+
+        assertFalse(list.any { it.currNetwork })
+        assertEquals("Attic", list.first().ssid)
+    }
+
+    @Test
     fun networkConnectedThroughHelperIsSaved() {
         // The receiver must be registered before the broadcast, so that the network state change
         // reaches the scanner and the connect callback.
@@ -88,6 +148,13 @@
         // The security mode is saved as "WPA" for Office's WPA2 capabilities. Only this one row is
         // saved.
         assertEquals(listOf("Office", "secret", "WPA"), listOf(saved.ssid, saved.password, saved.securityMode))
+
+        // Back on Home, Office counts as a saved network, so it comes before the open Cafe.
+        WifiShadows.onWifi(app, "Home", inRange("Home").bssid)
+        scanner.refreshCurrentNetwork()
+        val list = scanner.refreshScanResults()
+        assertEquals(listOf("Home", "Office", "Cafe"), list.map { it.ssid })
+        assertEquals("secret", list[1].password)
     }
 
     @Test
@@ -96,6 +163,10 @@
         // 0 also gives level 0, not 4.
         val levels = listOf(0, -110, -100, -90, -78, -60, -55, -30).map { WifiScanner.getSignalLevel(WifiNetwork(rssi = it)) }
         assertEquals(listOf(0, 0, 0, 0, 1, 3, 4, 4), levels)
+        // As the signal grows, the level never drops and no level is skipped.
+        val rising = (-100..-30).map { WifiScanner.getSignalLevel(WifiNetwork(rssi = it)) }
+        assertEquals(rising.sorted(), rising)
+        assertEquals(listOf(0, 1, 2, 3, 4), rising.distinct())
     }
 
     @Test
@@ -107,18 +178,30 @@
         assertEquals(listOf(SecurityType.WPA2, SecurityType.WPA, SecurityType.WEP, SecurityType.ESS, SecurityType.OTHER,
             SecurityType.ESS, SecurityType.WPA2), types)
         assertTrue(WifiScanner.isEssNetwork(WifiNetwork(securityMode = SecurityType.ESS.label)))
+        // A network that needs a password must not pass as open.
+        val passedAsOpen = listOf(SecurityType.WPA2, SecurityType.WPA, SecurityType.WEP)
+            .filter { WifiScanner.isEssNetwork(WifiNetwork(securityMode = it.label)) }
+        assertEquals(emptyList<SecurityType>(), passedAsOpen)
     }
 
     @Test
     fun stateFollowsTheActiveNetwork() {
         // The static connectionState and the instance getter are both read, and they must both
         // follow the shadows. Moving to mobile data also clears the current network.
+        val home = inRange("Home")
         assertEquals(ConnectionState.WifiConnected, WifiScanner.connectionState)
         WifiShadows.onMobile(app)
         assertEquals(ConnectionState.DataConnected, scanner.getConnectionState())
+        assertEquals(ConnectionState.DataConnected, WifiScanner.connectionState)
         assertEquals(null, scanner.refreshCurrentNetwork())
         WifiShadows.offline(app)
         assertEquals(ConnectionState.OtherOrNoConnected, scanner.connectionState)
+        assertEquals(ConnectionState.OtherOrNoConnected, WifiScanner.connectionState)
+        // Returning to Wi-Fi restores both the state and the current network.
+        WifiShadows.onWifi(app, "Home", home.bssid)
+        scanner.refreshCurrentNetwork()
+        assertEquals(ConnectionState.WifiConnected, WifiScanner.connectionState)
+        assertEquals(home.ssid, scanner.currentNetwork?.ssid)
     }
 
     @Test
@@ -128,5 +211,12 @@
         val a = WifiNetwork("Home", "aa:bb", rssi = -40, currNetwork = true, linkSpeed = 72)
         assertEquals(a, WifiNetwork("Home", "AA:BB", password = "x"))
         assertNotEquals(a, WifiNetwork("Home", "aa:cc"))
+        assertNotEquals(a, WifiNetwork("Work", "aa:bb"))
+    }
+
+    private fun inRange(ssid: String) = scanner.refreshScanResults().first { it.ssid == ssid }
+
+    private fun save(ssid: String, bssid: String, password: String) {
+        WifiDatabase.getInstance().getWifiDao().insert(WifiEntity(bssid, ssid, password, "WPA"))
     }
 }
